The keyboard resize view offers a way back to the default keyboard size, but choosing it does nothing today. Once a user has shrunk or stretched the keyboard, the only way back is to drag the size until it looks about right, and the odd scale stays saved. Choosing the default in the resize view should put the keyboard back at its unscaled height. That height should be saved like any other size change, and the letters keyboard should be rebuilt at once. The resize view should stay open so the user can keep adjusting or confirm.

The switcher implements KeyboardResizeView.ResizeListener and gets three callbacks from the resize view. onChangeSize takes a float, writes it through Settings.writeKeyboardHeightScale into the default shared preferences, reloads the settings with Settings.getInstance().loadSettings(mLatinIME), and rebuilds the letters keyboard with setKeyboard(getkeyboardId()). onResizeDone only hides the resize view. onResizeDefault has an empty body. Whatever control in the resize view fires it, nothing changes on screen and nothing is saved.

So a user who has moved the height away from the default has no direct way back. The scale saved by the last onChangeSize call stays in the preferences. Every later setKeyboard call reads it through ResourceUtils.getKeyboardHeight with the current settings, so the odd height survives restarts of the input view too. This is a real gap in the file's own job: the interface already offers a "default" action, and this class answers it with a no-op.

What the default action has to do is the same chain that onChangeSize already runs, only with a fixed value. It must save the scale, reload the settings so getCurrent carries it, and rebuild the keyboard at the new height. The most direct shape is to move those three steps into one private method that takes the scale. onChangeSize then passes the value it receives, and onResizeDefault passes a default scale. That keeps the order of write, reload and rebuild in one place. The rebuild in setKeyboard reads the height from Settings.getInstance().getCurrent(), so the reload has to come before it, and having two copies of that order would invite them to drift apart.

The default value needs a name. The switcher writes the scale as a multiplier through writeKeyboardHeightScale, so I give it a private constant of 1.0f and describe it as the scale that leaves the keyboard at its unscaled height. It still has to be checked that the settings code treats 1.0f as its own default for this preference. If it reads a different fallback, the constant should match it. Writing the value, rather than deleting the stored preference, also avoids depending on a key name this file never uses.

I also considered the other option of clearing the preference so that Settings falls back on whatever default it has. That would follow the settings' default automatically. But this file only ever talks to the height preference through writeKeyboardHeightScale and never names the key, and I do not want to reach into the stored format from here. Writing the default scale through the same method that every other size change uses keeps the stored data in exactly the shape it already has.

Another option would be for onResizeDefault to also hide the resize view, as onResizeDone does. I keep the view open instead. The user has asked for a starting point, not for the end of resizing, and may well want to adjust from the default. Confirming still goes through onResizeDone, which hides the view as before. The comment in onResizeDone says the scale was already saved by every onChangeSize call, which stays true. I widen it to name onResizeDefault as well, because that callback now saves too.

Whether the resize view's own control, a slider or handle, jumps back to match the default after the callback is probably handled inside KeyboardResizeView. That still has to be checked, but nothing in this class can or should drive it. The switcher has no handle on that control beyond setVisibility and setResizeListener.

An example with the current lines: the user drags down and the view calls onChangeSize(0.8f). The scale 0.8 is written, settings are reloaded, and the keyboard is rebuilt with the height getKeyboardHeight gives for 0.8. The user then taps the default control and onResizeDefault runs. Nothing happens: the saved scale is still 0.8 and the keyboard keeps the reduced height. After the user confirms, onResizeDone hides the view and 0.8 remains.

The same sequence with the new lines: onChangeSize(0.8f) behaves exactly as before, because it now just hands 0.8f to the shared method that does the same three steps. onResizeDefault then writes 1.0f, reloads the settings and rebuilds the keyboard through setKeyboard(getkeyboardId()). The keyboard is back at its unscaled height and 1.0f is saved. The resize view stays visible until onResizeDone hides it.

Edge cases. The callbacks come from mResizeView, which only exists after onCreateInputView, and that in turn needs init to have stored mLatinIME. So mLatinIME is set whenever onResizeDefault can be called, just as it is for onChangeSize today. setKeyboard already returns early when mKeyboardView is null, so a call before the view exists still saves the scale but loads no keyboard. The split layout is not touched: getkeyboardId still picks between kbd_qwerty_split and kbd_qwerty from mIsSplit, so restoring the default height keeps whichever layout is in use. Calling onResizeDefault twice in a row writes 1.0f twice and rebuilds twice, which is harmless.

The theme is another point. updateTheme is not called from setKeyboard, and onChangeSize today does not call it either. So the rebuild after the default behaves exactly like a rebuild after any other size change. Any key backgrounds already handed to MainKeyboardView through setKeyTheme are probably kept on the view across setKeyboard, as they are for onChangeSize now. I do not add a theme refresh here, because that would go beyond what the size change needs.

Comments also need attention. The class comment says height changes come back through the ResizeListener callbacks, which save the new scale, reload the settings and rebuild the keyboard. That is now true of the default callback as well, and I say so explicitly there. The comment inside setKeyboard says it is also reached from onChangeSize. It is now reached through the shared height method from both onChangeSize and onResizeDefault, so that comment gets updated rather than left half true.

No caller's behaviour changes apart from the default action now working. LatinIME still calls init, onCreateInputView and the show methods. The test still calls resetParamSplitValues, setKeyboard(getkeyboardId()) and startKeyBoardResizeView, none of which change. onChangeSize keeps its signature and its effects. onResizeDefault keeps its signature and only gains a body.

A test should pin down three things. First, after onChangeSize(0.8f) followed by onResizeDefault, the saved height scale in the default shared preferences is 1.0f. Second, the keyboard on the view has been rebuilt with the height for that scale, for example by comparing its height with a keyboard built at the default scale. Third, the resize view is still visible after onResizeDefault, and only onResizeDone hides it. A second case with the split preference on should check that the default restore keeps the split layout id.

@@ -5,7 +5,8 @@
  * that init reads. The views found at inflation are kept in fields; the show methods use them
  * without null checks, while setKeyboard and updateTheme return early before the view exists.
  * Height changes come back through the ResizeListener callbacks, which save the new scale, reload
- * the settings and rebuild the keyboard at the new height.
+ * the settings and rebuild the keyboard at the new height; asking the resize view for the default
+ * size does the same with the unscaled height, and leaves the resize view open.
  */
 package com.android.inputmethod.keyboard;
 
@@ -42,6 +43,12 @@
      * stay null until init and onCreateInputView run.
      */
     private static final KeyboardSwitcher sInstance = new KeyboardSwitcher();
+
+    /**
+     * The height scale saved when the user asks the resize view for the default keyboard size:
+     * 1.0f, which leaves the keyboard at its unscaled height.
+     */
+    private static final float DEFAULT_KEYBOARD_HEIGHT_SCALE = 1.0f;
 
     private LatinIME mLatinIME;
     private View mInputView;
@@ -117,8 +124,8 @@
 
     /** Loads the keyboard layout, its rows sized to the current keyboard height. */
     public void setKeyboard(final int keyboardId) {
-        // Also reached from onChangeSize; before onCreateInputView there is no view, so nothing is
-        // loaded.
+        // Also reached from onChangeSize and onResizeDefault through applyKeyboardHeightScale;
+        // before onCreateInputView there is no view, so nothing is loaded.
         if (mKeyboardView == null) {
             return;
         }
@@ -204,19 +211,34 @@
 
     @Override
     public void onChangeSize(final float value) {
+        applyKeyboardHeightScale(value);
+    }
+
+    @Override
+    public void onResizeDone() {
+        // Only hides the resize view; the scale was already saved by every onChangeSize and
+        // onResizeDefault call.
+        mResizeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the keyboard back at its default height and saves that height. The resize view stays
+     * open, so the user can keep adjusting from the default or confirm with onResizeDone.
+     */
+    @Override
+    public void onResizeDefault() {
+        applyKeyboardHeightScale(DEFAULT_KEYBOARD_HEIGHT_SCALE);
+    }
+
+    /**
+     * Saves the height scale, reloads the settings so that the current values carry it, and
+     * rebuilds the letters keyboard at the new height. The reload must come before setKeyboard,
+     * which reads the height from the current settings.
+     */
+    private void applyKeyboardHeightScale(final float scale) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mLatinIME);
-        Settings.writeKeyboardHeightScale(prefs, value);
+        Settings.writeKeyboardHeightScale(prefs, scale);
         Settings.getInstance().loadSettings(mLatinIME);
         setKeyboard(getkeyboardId());
     }
-
-    @Override
-    public void onResizeDone() {
-        // Only hides the resize view; the scale was already saved by every onChangeSize call.
-        mResizeView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onResizeDefault() {
-    }
 }
